The batch methods of the uric-acid repository build their own transactions by hand. saveList wraps a per-item loop in runInTx. deleteList also wraps a loop in runInTx, but each step opens a nested single-record delete transaction inside the outer one. The three query methods each add a redundant build step before fetching. The DAO already offers whole-collection transactional upsert and delete, and the query builder can list or fetch a single row directly. The repository should rely on those. Results, ordering, the skipping of null or empty lists, and all-or-nothing batch behaviour must stay exactly as they are.

The repository is a thin layer over the generated DAO, and most of its methods are one or two calls. The two batch methods and the three query methods are the exception. They are written more verbosely than the library needs, and in one case they nest transactions in a way that adds nothing.

saveList checks for a null or empty list. It then hands an anonymous Runnable to getDao().getSession().runInTx, and the Runnable loops by index and calls getDao().insertOrReplace on each element. So getDao() runs once more per record, and the transaction handling is spelled out by hand. The DAO already has insertOrReplaceInTx, which takes an Iterable. It begins a transaction, upserts every entity, marks the transaction successful only if nothing throws, and ends it. That is the "one transaction, roll back on any failure" promise the doc comment makes.

deleteList has the same shape, with one more oddity. Inside the outer runInTx it calls getDao().deleteInTx(data) for each element. That is the varargs form with one entity, so each record opens and closes its own transaction nested inside the outer one. For three records this means one outer transaction and three nested begin/end pairs. The nesting is harmless but pointless. The DAO's deleteInTx also accepts an Iterable, and it deletes all keys in a single transaction. Passing the list once gives one transaction for the whole batch. It goes through the same internal path the single-entity call already uses, which reads each entity's key and throws if the key is missing.

Overload resolution needs a look here. A List<UricAcidData> argument matches deleteInTx(Iterable) in the first phase of method resolution, before varargs are considered, so the Iterable form is chosen. That also confirms the original per-element call really was the varargs form. insertOrReplaceInTx has the same pair of overloads, and the list goes to the Iterable one.

I also looked at keeping runInTx and only hoisting getDao() into a local before the loop. That would trim the repeated lookups but keep the hand-rolled loop in both methods, and deleteList would still have a transaction inside a transaction. Delegating to the DAO's collection methods removes the duplicated loop structure from both methods at once, and the transaction boundary becomes the library's job. The null-or-empty guard stays in both methods. Without it, a null list would reach the DAO and fail in saveList, whereas today it returns quietly, and callers may rely on that.

The error behaviour should match today's. If the second of three upserts throws, the current code lets the exception escape the Runnable, so runInTx never marks success, the transaction ends, and the first upsert is rolled back. insertOrReplaceInTx marks success only after the whole loop completes, so the first upsert is rolled back in the same way and the exception reaches the caller. For deletes, a record without a key makes the current code throw from the nested deleteInTx and unwinds the outer transaction. The Iterable form throws from the same key check inside its single transaction, so nothing is removed in either case. The comment on deleteList stays accurate. I will reword the saveList comment slightly so it names the single transaction explicitly, with the same guarantee.

The query methods are simpler. loadAllByTime, loadByTimeRange and loadById each call .build() and then .list() or .unique(). The QueryBuilder exposes list() and unique() directly as shorthands for building and then fetching, so the build step can go. The ordering and conditions do not change. loadAllByTime still orders RecordTime descending, so it stays newest first. loadByTimeRange still uses between with both bounds and orders ascending. For a range from 1000 to 2000 with rows at 900, 1000, 1500 and 2000, both today's lines and the new ones return the rows at 1000, 1500 and 2000 in that order. loadById still returns null when nothing matches the id, because the builder's unique() has the same null-on-empty contract as the built query's.

I considered replacing loadById with the DAO's load(key), which is shorter still. But load(null) and a query with Id.eq(null) do not obviously behave the same. The task is a pure simplification, so I keep the query and only drop the redundant build call. A shared helper for the time-ordered queries would need the query builder or condition types imported by name, which adds more than it saves for two short methods.

None of the public signatures change. The callers that list all records newest first, load a time range, and save or delete single records go through methods whose results are unchanged. The single-record save and delete are not touched at all.

Tests should pin down the following. A saveList of several records leaves exactly those rows in place, and a later saveList with one of them modified overwrites rather than duplicates it. A saveList where one element makes the upsert throw leaves the table as it was before the call. A deleteList of a subset removes exactly that subset, and a deleteList containing a record without a key throws and removes nothing. Null and empty lists are no-ops for both methods. The range query includes both bounds and returns oldest first, the full listing returns newest first, and loadById returns null for an unknown id.

@@ -40,7 +40,6 @@
     public List<UricAcidData> loadAllByTime() {
         return getDao().queryBuilder()
                 .orderDesc(UricAcidDataDao.Properties.RecordTime)
-                .build()
                 .list();
     }
 
@@ -51,7 +50,6 @@
         return getDao().queryBuilder()
                 .where(UricAcidDataDao.Properties.RecordTime.between(recordTime1, recordTime2))
                 .orderAsc(UricAcidDataDao.Properties.RecordTime)
-                .build()
                 .list();
     }
 
@@ -61,7 +59,6 @@
     public UricAcidData loadById(Long id) {
         return getDao().queryBuilder()
                 .where(UricAcidDataDao.Properties.Id.eq(id))
-                .build()
                 .unique();
     }
 
@@ -81,21 +78,14 @@
     }
 
     /**
-     * Skips null or empty input; an exception in any upsert rolls the whole batch back.
+     * Skips null or empty input; the upserts run as one transaction, so an exception in any of
+     * them rolls the whole batch back.
      */
     public void saveList(final List<UricAcidData> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        getDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    UricAcidData data = list.get(i);
-                    getDao().insertOrReplace(data);
-                }
-            }
-        });
+        getDao().insertOrReplaceInTx(list);
     }
 
     /**
@@ -105,15 +95,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        getDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    UricAcidData data = list.get(i);
-                    getDao().deleteInTx(data);
-                }
-            }
-        });
+        getDao().deleteInTx(list);
     }
 
     /**
